Watch Now rows cannot be refreshed one at a time. To favorite a title or fill in one that loads late, a caller must resubmit the list, and a changed title on a matched row is ignored: a row first bound without a title stays dead to taps. Let callers replace some rows by id, and set the favorite state from the Title that the click listeners deliver. Order and other rows must stay as they are, and callers should learn whether anything matched. Changed titles must redraw their rows, without a cross-fade when the browse title is unchanged.

The adapter copies its stored items and lets DiffUtil decide which rows to bind again. The weak point is areContentsTheSame: for two WatchNowItems with the same id it returns only oldItem.isFavorite == newItem.isFavorite. The comment above it admits that other title changes on a matched row do not trigger a rebind.

That matters because a WatchNowItem can have a null title. Such a row still binds, but its click handlers do nothing. If the title arrives later under the same id, the comparison reports the contents as equal. The holder then keeps the handlers from its first bind, and the row stays unresponsive until something else causes a rebind, such as scrolling it away and back.

The second gap is in what callers can do. The long-press listener hands out a Title, but the adapter has no method that takes a Title back. The one caller I know of passes addItemList a complete list, sorted by descending titleReleaseDate. A caller that wants to change one row therefore has to go through the whole list, or change a stored item and trigger a resubmit itself.

I want two entry points. updateItems takes WatchNowItems and swaps them in by id, which covers titles that load late, whether one or several arrive together. updateFavorite takes a Title and a flag, which fits what the listeners deliver. Accepting a list in updateItems also means that a batch of loaded titles costs one submitList call instead of one per row.

Neither method is enough without the wider comparison. If updateItems stored a loaded title and the callback still looked only at isFavorite, the new data would reach the list but not the holder. So areContentsTheSame has to compare isFavorite, title and browseTitle, the three values that the adapter works with on a WatchNowItem. This also helps addItemList, because a reloaded list with changed titles now redraws the affected rows.

Take a row with id 7, a null title and isFavorite false, followed by an item with id 7, a loaded title and isFavorite still false. Under the present comparison, false == false gives true, nothing is rebound, and a tap still finds the null title. Under the new comparison, the flags match but null == title is false, so the row is rebound with the new item and a tap has a title to pass on.

For favorites, take three stored items whose titles are A, B and C, all with isFavorite false. Calling updateFavorite with B and true sets the flag on the second item and resubmits. The previously submitted row for B is a separate copy that still says false, so DiffUtil sees false against true for that row only. Calling it with a title D that no item holds returns false and submits nothing.

I considered replacing the matched item with a copy in updateFavorite instead of setting the flag on the stored instance. The copying in generateNewList already protects the submitted rows, so changing the stored item is safe for the comparison. It also keeps the caller's own objects in step: if the caller passes the same instances to addItemList again, the favorite does not jump back. The cost is a side effect on those objects, so the method comment has to say so.

For the same reason I do not skip the resubmit when the stored flag already has the requested value. The caller may have changed the shared item just before the call, in which case the stored item is right but the submitted row is still old. Resubmitting lets DiffUtil settle it, and if nothing really differs, no row is bound again.

Rows will now change individually under the user's finger, typically right after a long press, so the way a change is shown matters more. Without a payload, DefaultItemAnimator cross-fades between two holders. If getChangePayload returns a non-null object, it keeps the same holder, and RecyclerView's payload overload of onBindViewHolder falls back to the ordinary full bind. I therefore need no partial binding, and the payload can be a plain marker object.

The payload should only apply when browseTitle is equal on both sides. In that case the row still stands for the same entry, and a favorite or title change is a detail of it. If browseTitle differs, the row may look quite different, so returning null and leaving the normal change animation in place is the better fit. Favorite changes that come through addItemList lose their cross-fade as well, which is a visible difference but the same improvement.

Order is deliberately left alone. updateItems maps over items, so each replacement takes the position of the item it replaces, and an incoming item with an unknown id is ignored rather than appended. If a replacement carries a different release date, the row does not move. Sorting belongs to the caller today, and the adapter should not guess at it. If two updates share an id, the last one wins, because associateBy keeps the last value for a key.

Two assumptions about the model classes still have to be checked. The id of a WatchNowItem probably does not depend on whether title is null; if it did, a late title would count as a new row and updateItems would not find the old one. Title and the browse title type probably have value equality; without it, reloaded but identical objects would cause extra rebinds, which is wasteful but still correct. Resubmits of the same items are cheap either way, since the copies carry the same references. A Title that is modified in place would still go unnoticed, because both copies point to the same object.

Tests should first pin down DIFF_CALLBACK: a null title against a loaded one is a content change with a payload, a changed browseTitle is a content change without one, and equal fields are no change. For the adapter, they should check that updateItems keeps the order and leaves other items as they were, and that it returns false for an unknown id without touching items. For updateFavorite, they should check that only items holding the given Title change and that the earlier submitted row keeps its old flag. The comments that describe the comparison, the items property and the null title case have to be brought in line, since each would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Supplies Watch Now rows to a RecyclerView. Callers set content through addItemList or the
- * loading calls, and each call rebuilds the list from items and hands it to submitList. DiffUtil
- * matches rows by id and redraws a WatchNowItem only when its favorite flag differs. View types
- * are the ordinals of ListAdapterItem.Type, and only ITEM gets a real holder.
+ * loading calls, and change single rows through updateItems and updateFavorite. Each call that
+ * changes something rebuilds the list from items and hands it to submitList. DiffUtil matches rows
+ * by id and redraws a WatchNowItem only when its favorite flag, title or browse title differs.
+ * View types are the ordinals of ListAdapterItem.Type, and only ITEM gets a real holder.
  */
 package com.wb.wbtvd.domain.main.home.watchnow
 
@@ -19,6 +20,12 @@
 ) : androidx.recyclerview.widget.ListAdapter<ListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Marks a changed row that still stands for the same browse title. It carries no details,
+         * because the row is always bound as a whole.
+         */
+        private val ROW_UPDATE_PAYLOAD = Any()
+
         /**
          * Placeholders all share id -1, so any two of them count as the same item.
          */
@@ -28,30 +35,44 @@
                 return oldItem.id == newItem.id
             }
 
-            // For WatchNowItems only isFavorite is compared, so other title changes on a matched
-            // row do not trigger a rebind.
+            // For WatchNowItems isFavorite, title and browseTitle are compared. A title that arrives
+            // after the first bind must rebind the row, because the click handlers keep the item
+            // they were bound with.
             override fun areContentsTheSame(oldItem: ListAdapterItem, newItem: ListAdapterItem): Boolean {
                 return if (oldItem is WatchNowItem && newItem is WatchNowItem) {
-                    // we want to update a particular item in the list if the fav state has changed
-                    (oldItem.isFavorite == newItem.isFavorite)
+                    // we want to update a particular item in the list if any of its data has changed
+                    oldItem.isFavorite == newItem.isFavorite &&
+                        oldItem.title == newItem.title &&
+                        oldItem.browseTitle == newItem.browseTitle
                 } else {
                     oldItem == newItem
                 }
             }
+
+            // With a payload the default item animator keeps the holder instead of cross-fading to
+            // a second one. RecyclerView then falls back to the full onBindViewHolder.
+            override fun getChangePayload(oldItem: ListAdapterItem, newItem: ListAdapterItem): Any? {
+                val isSameBrowseTitle = oldItem is WatchNowItem &&
+                    newItem is WatchNowItem &&
+                    oldItem.browseTitle == newItem.browseTitle
+
+                return if (isSameBrowseTitle) ROW_UPDATE_PAYLOAD else null
+            }
         }
     }
 
     private var itemsPlaceholder = false
 
     /**
-     * Source list; callers change it through addItemList, and later resubmits copy it again.
+     * Source list; callers change it through addItemList, updateItems and updateFavorite, and later
+     * resubmits copy it again.
      */
     var items: List<WatchNowItem> = emptyList()
 
     /**
      * Copies every item into a new instance with the current favorite flag. Old rows keep their
-     * earlier flag, so DiffUtil can see a change, and submitList always receives a new list
-     * object.
+     * earlier flag, so DiffUtil can see a change even after updateFavorite has set the flag on a
+     * stored item, and submitList always receives a new list object.
      */
     private fun generateNewList(): List<ListAdapterItem> {
         val newItems = mutableListOf<ListAdapterItem>()
@@ -114,7 +135,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Items with a null title still bind, but their click handlers do nothing.
+        // Items with a null title still bind, but their click handlers do nothing until an item
+        // with a title replaces them and the row is bound again.
         if (item is WatchNowItem && holder is ItemViewHolder) {
             holder.bind(
                 watchNowItem = item,
@@ -134,6 +156,47 @@
         submitList(generateNewList())
     }
 
+    /**
+     * Replaces the stored items that share an id with one of updatedItems, then resubmits. Each
+     * replacement takes the position of the old item, and all other items stay as they are.
+     * Updates with an unknown id are ignored.
+     *
+     * Returns false, without submitting anything, when no stored item matches.
+     */
+    fun updateItems(updatedItems: List<WatchNowItem>): Boolean {
+        val updatesById = updatedItems.associateBy { it.id }
+
+        if (items.none { it.id in updatesById }) {
+            return false
+        }
+
+        items = items.map { item -> updatesById[item.id] ?: item }
+        submitList(generateNewList())
+
+        return true
+    }
+
+    /**
+     * Sets the favorite flag on every stored item that holds the given title, then resubmits. The
+     * flag is set on the instances the caller passed in, so the caller's own list stays in step.
+     *
+     * Returns false, without submitting anything, when no stored item holds the title.
+     */
+    fun updateFavorite(title: Title, isFavorite: Boolean): Boolean {
+        val matchingItems = items.filter { it.title == title }
+
+        if (matchingItems.isEmpty()) {
+            return false
+        }
+
+        // Resubmit even if the flag is already set: the caller may have changed the shared item,
+        // while the submitted copy still has the earlier flag.
+        matchingItems.forEach { it.isFavorite = isFavorite }
+        submitList(generateNewList())
+
+        return true
+    }
+
     fun showPlaceholders() {
         submitList(generateNewList())
     }
